Image loading for pushes retries every failure the same way, so links that can never work still cost a second network round trip. That covers malformed links, links that are not http(s), a 404 and calls made on the main thread. All of these end in the placeholder anyway. A failed connect also skips closing the connection. Image loading should retry only failures that could clear and should always release the connection. Separately, opening a missing link currently throws a bare NullPointerException, and a link no app can handle fails without saying which link it was. Both cases should fail with one clear, link-naming exception that callers already expect.

Today loadImageWithRetry wraps loadImage in two nested try blocks. Any exception from the first try, whatever its kind, leads straight into a second identical try. Any exception from that second try returns the bundled item_img placeholder. The retry policy has no idea why the first try failed, so a pointless second request costs the same as a useful one.

Several failures are certain to repeat. A null or empty link, or text with no protocol, makes new URL throw MalformedURLException before any network work. Calling on the main thread makes connect throw NetworkOnMainThreadException on every try, which the existing comment already admits. A link with a scheme like ftp or file opens a connection that is not an HttpURLConnection, so the cast throws ClassCastException. A server answering 404 makes getInputStream throw as well. None of these can succeed a moment later, yet each costs a second attempt. For the 404 case that means another full request with up to 10 s of connect timeout and 10 s per blocked read. Pushes are usually built in a messaging callback with a limited time budget, so this waste matters.

There is also a resource gap in loadImage. connect is called before the try whose finally disconnects. If connect throws on a timeout or refused connection, the HttpURLConnection is never disconnected. A failed connect is exactly the situation that leads to the retry, so the leak happens right where the code tries hardest. Moving connect, and the status read that follows it, inside the try means every opened connection is released.

My plan is to have loadImage say whether a failure is worth retrying. I will add a small private exception type extending IOException that carries a message and a retryable flag, and loadImage will throw it for the cases it can classify itself. The scheme is checked right after parsing, and anything other than http or https fails at once as not retryable, which also replaces the ClassCastException. After connecting, the response code is read explicitly. A 5xx status is retryable because the server may recover, and a negative code (no valid HTTP response) is treated the same way. Any other status outside 200 to 299 is not retryable, including a 4xx or a redirect that HttpURLConnection does not follow across schemes. The message names the status and the link, which is far clearer than the bare FileNotFoundException getInputStream throws today. A body that decodes to no image stays retryable, because a truncated response can cause it. It keeps its "not an image: " wording but now uses the new type.

For the two failures thrown before loadImage can classify anything, a small isRetryable helper in the retry method treats MalformedURLException and NetworkOnMainThreadException as final. Every other exception stays retryable, so a plain IOException from a timeout or dropped connection still gets its second try as before. I considered catching these types separately in loadImageWithRetry. Routing everything through one predicate keeps the nested try shape and puts the policy in one place. The two places that return the placeholder collapse onto a tiny placeholder helper, so the fallback image is named once.

Take an empty string as an example. Today it throws MalformedURLException twice and returns the placeholder. With the change it throws once and returns the placeholder immediately. A link whose server answers 404 today makes two requests, both failing in getInputStream, then returns the placeholder. It will make one request, fail with "HTTP 404 for image: " plus the link, marked not retryable, and return the placeholder. A server answering 503 still gets two requests, as now. Callers see no difference in what comes back: a decoded bitmap or the placeholder, exactly as today. The Kotlin and Java push builders that call loadImageWithRetry keep working unchanged.

openUrl has its own weakness. With a null link, Uri.parse throws NullPointerException. The caller then has to guard against two unrelated exception types, even though the documented failure, which the existing comment mentions, is ActivityNotFoundException. A blank link parses to an empty Uri that no app can open, so it already ends in ActivityNotFoundException but without saying why. I want a null or blank link to throw ActivityNotFoundException with "no link to open". When startActivity finds no handler, I want to rethrow a new ActivityNotFoundException with "no app can open " plus the link, keeping the original as its cause through initCause. The exception type callers already catch stays the same, so existing handling in the push intent handlers still works, and the message now identifies the link. The only change a caller can notice is that a null link now raises ActivityNotFoundException instead of NullPointerException, which is the point.

I leave ensureChannels and getPendingIntentFlags alone. They have no failure path worth sharpening, and the test that calls ensureChannels is unaffected. Several comments need mending: the header description of loadImageWithRetry, the method's doc, the comment claiming every failure triggers a second try, the main-thread comment, and the loadImage comment that relied on getInputStream throwing for error statuses. The openUrl comment about ActivityNotFoundException moves onto the new code.

The edge cases need care. getResponseCode can itself throw an IOException on a broken connection; that is a plain IOException and stays retryable, which matches today's behaviour. The 2xx range check is inclusive at both ends. A 204 passes the status check and then decodes to no image, so it is retried once, as today. The scheme comparison ignores case, matching how URL already lowercases protocols, and "HTTPS" as a prefix is fine.

Tests should pin down several things. A 404 causes exactly one request and a 500 causes two. A link like "ftp:" plus a path, or an empty string, returns the placeholder without any connection attempt. A failed connect still leads to disconnect. For openUrl, a null link raises ActivityNotFoundException with "no link to open", and a link no app handles raises one whose message contains the link and whose cause is the platform's exception.

@@ -1,26 +1,31 @@
 /*
  * Helpers for posting pushes: ensureChannels registers the two channels, getPendingIntentFlags
- * picks flags by API level, loadImageWithRetry fetches a picture over HTTP with one retry and a
- * bundled fallback, and openUrl opens a link from a non-activity context.
+ * picks flags by API level, loadImageWithRetry fetches a picture over HTTP with one retry for
+ * failures a second try may cure and a bundled fallback, and openUrl opens a link from a
+ * non-activity context.
  */
 package app.image;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.NetworkOnMainThreadException;
 
 import app.push.NotificationChannelHelper;
 
 import ir.obverio.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -62,50 +67,100 @@
         return PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
-    /** The image at url, tried twice; the placeholder image when both tries fail. */
+    /** The image at url, tried a second time when the first failure may pass; the placeholder image otherwise. */
     public static Bitmap loadImageWithRetry(Context context, String url) {
-        // Any failure, including a body that decodes to no image, triggers one immediate second
-        // try with no pause between them.
+        // A failure a second try may cure (a timeout, a dropped connection, a server error, a body
+        // that decodes to no image) triggers one immediate second try with no pause between them;
+        // a failure that would only repeat itself goes straight to the placeholder.
         try {
             return loadImage(url);
         } catch (Exception e) {
+            if (!isRetryable(e)) {
+                return placeholder(context);
+            }
             try {
                 return loadImage(url);
             } catch (Exception e1) {
-                // On the main thread Android refuses the network call, so both tries fail and this
-                // placeholder is returned.
-                return BitmapFactory.decodeResource(context.getResources(), R.drawable.item_img);
+                return placeholder(context);
             }
         }
+    }
+
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof ImageLoadException) {
+            return ((ImageLoadException) e).retryable;
+        }
+        // A malformed link fails the same way every time, and on the main thread Android refuses
+        // the network call on every try.
+        return !(e instanceof MalformedURLException) && !(e instanceof NetworkOnMainThreadException);
+    }
+
+    private static Bitmap placeholder(Context context) {
+        // The bundled image shown when the real one cannot be loaded.
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.item_img);
     }
 
     private static Bitmap loadImage(String url) throws Exception {
         // Each try can block up to 10 s to connect plus 10 s per blocked read, so this belongs off
         // the main thread.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        String scheme = target.getProtocol();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new ImageLoadException("not an http(s) image link: " + url, false);
+        }
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         connection.setDoInput(true);
-        connection.connect();
-        // HTTP error statuses make getInputStream throw, which the caller counts as a failed try;
-        // the stream is closed before the finally block disconnects.
-        try (InputStream input = connection.getInputStream()) {
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            if (bitmap == null) {
-                throw new IllegalStateException("not an image: " + url);
+        // The finally block disconnects even when connecting fails; the stream is closed before it.
+        try {
+            connection.connect();
+            int status = connection.getResponseCode();
+            // A server error or a response that is not valid HTTP may clear on a second try; any
+            // other status that is not a success, such as a missing image or a redirect that is not
+            // followed, would only repeat.
+            if (status < 200 || status > 299) {
+                throw new ImageLoadException("HTTP " + status + " for image: " + url, status >= 500 || status < 0);
             }
-            return bitmap;
+            try (InputStream input = connection.getInputStream()) {
+                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                if (bitmap == null) {
+                    throw new ImageLoadException("not an image: " + url, true);
+                }
+                return bitmap;
+            }
         } finally {
             connection.disconnect();
         }
     }
 
+    /** A failed try at loading an image; retryable tells whether a second try could succeed. */
+    private static final class ImageLoadException extends IOException {
+        final boolean retryable;
+
+        ImageLoadException(String message, boolean retryable) {
+            super(message);
+            this.retryable = retryable;
+        }
+    }
+
     /** Opens url in the app that handles it, from outside an activity. */
     public static void openUrl(Context context, String url) {
+        // A push with no link fails the same way as a link no app can open, so callers handle one
+        // exception for both.
+        if (url == null || url.trim().isEmpty()) {
+            throw new ActivityNotFoundException("no link to open");
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Needed to start an activity from a non-activity context; with no app for the link,
-        // startActivity throws ActivityNotFoundException to the caller.
+        // Needed to start an activity from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Rethrown with the link so the caller can tell which one had no app to open it.
+            ActivityNotFoundException named = new ActivityNotFoundException("no app can open " + url);
+            named.initCause(e);
+            throw named;
+        }
     }
 }
